The row binding in the commented-on list repeats the same pieces in several places. The media host prefix is typed out separately for avatars and for article pictures, and the grey notice colour is parsed from the same literal three times. The article summary is built as nickname, colon and text by hand in four branches, and the not-visible message is written twice. Any change to the host, the colour or the summary format means finding every copy. I want each of these defined once, with what every row shows kept exactly as it is today.

bindView builds everything for a row inline. The avatar URL is the literal "http://files.media-host.example/" followed by head_portrait. Further down, each article picture path gets the same literal typed out a second time. For a deleted comment, case 4 of the comment switch calls Color.parseColor("#FF6D6D71"). Cases 3 and 4 of the article switch call it again with the same string. Every branch of the article switch also builds its summary as dataBean.article.user.nickname + ":" + something. The message "抱歉，动态不可见，无法查看。" is written once after the nickname for an invisible article and once on its own when there is no article at all.

None of this is wrong today, but the copies can drift apart. If only the avatar copy of the host is changed, pictures load from the old host. If the notice grey changes in the comment branch but not the article branches, deleted comments and deleted articles look different. The nickname-colon format decides how every summary reads, so it belongs in one place.

I will hold the host prefix, the notice colour and the shared not-visible text in private static final fields next to TAG. The avatar URL and the picture loop will both use the host field. The colour becomes an int parsed once when the class loads. Color.parseColor is a static call with a constant argument, so every setTextColor receives the same int value it does now. For the summary I will add two small private helpers. setArticleTitle writes nickname, colon and the given text. showArticleNotice does the same and then applies the grey. The content branch and the invisible branch use the first helper. The blocked (status 3) and deleted (status 4) branches use the second, because those are exactly the two article branches that set the grey today.

The helpers take the whole DataBean and read article.user.nickname themselves. I do not want to name the nested article type in a signature, because this file never names it, and passing the bean matches how the rest of bindView works. The text parameter is a String. The content branch passes dataBean.article.content, which probably is a String because it is only ever concatenated. That is worth confirming against the bean.

I also considered folding the "visibility 0 and status 1 or 2" test into a shared predicate. The detail click listener repeats that test. In bindView, though, the switch needs the status and visibility cases apart to decide the picture and text handling, so a predicate would not simplify it. I leave both as they are.

The refactor must keep every quirk of the current output. The content and invisible branches never reset the text colour, so a recycled row that was grey stays grey. Status 3 never hides the image view, while status 4 does. A status outside 1 to 4 leaves the title and pictures untouched. A null article.user still throws at the same point, now inside setArticleTitle; the comment saying article.user must be non-null stays accurate and the helper's doc repeats it. Fixing the colour reset would change what users see, so that is a separate task.

Take an article with status 3 whose author is nicknamed "Ann". Today the title becomes "Ann:抱歉，该动态违规,已被屏蔽。" in colour 0xFF6D6D71, and the pictures keep whatever they showed before. Afterwards showArticleNotice produces the same text and the same int colour, and still leaves the pictures alone. For a row with no article, the title is "抱歉，动态不可见，无法查看。" both before and after, and it now comes from the shared field. A picture path "a.jpg" still becomes the host literal followed by "a.jpg".

A binding test should pin these outputs for each status. It should check the content summary with its pictures, the invisible text with the pictures hidden, the grey blocked text, and the grey deleted text with the pictures hidden. It should also cover the no-article text and the full URLs built for both the avatar and the pictures. No public name changes. The pager still builds the adapter with its one-argument constructor and sees nothing different.

@@ -43,6 +43,15 @@
 public class CommentedOnAdapter extends MyBaseRecyclerViewAdapter<LikedDynamicBean.DataBean> {
 
     private static final String TAG = MyAttentionAdapter.class.getSimpleName();
+    /**
+     * Host prefix for the relative paths stored in head_portrait and in the article pictures.
+     */
+    private static final String MEDIA_HOST = "http://files.media-host.example/";
+    /**
+     * Grey used for blocked and deleted notices.
+     */
+    private static final int NOTICE_TEXT_COLOR = Color.parseColor("#FF6D6D71");
+    private static final String ARTICLE_NOT_VISIBLE = "抱歉，动态不可见，无法查看。";
     private TextView mNiceName;
     private ImageView mHeadPortrait;
     private TextView mUserConstellation;
@@ -133,7 +142,7 @@
 
                 // The stored head_portrait is a relative path, so it is prefixed with the media
                 // host before loading.
-                String headImg = "http://files.media-host.example/" + dataBean.comment.user.head_portrait;
+                String headImg = MEDIA_HOST + dataBean.comment.user.head_portrait;
                 Tools.loadHeadImage(context, headImg, mHeadPortrait);
                 mNiceName.setText(dataBean.comment.user.nickname);
 
@@ -170,7 +179,7 @@
                     break;
                 case 4:
                     mCommentContent.setText("评论已被删除");
-                    mCommentContent.setTextColor(Color.parseColor("#FF6D6D71"));
+                    mCommentContent.setTextColor(NOTICE_TEXT_COLOR);
                     break;
             }
         }
@@ -186,14 +195,14 @@
                     if (dataBean.article.visibility == 0) {
                         // The summary is written as the author's nickname, a colon, then the
                         // content, so article.user must be non-null here.
-                        mArticleTitle.setText(dataBean.article.user.nickname + ":" + dataBean.article.content);
+                        setArticleTitle(dataBean, dataBean.article.content);
                         // With an empty pic list the image view is hidden, so a recycled view does
                         // not keep its old pictures.
                         if (dataBean.article.pic.size() != 0) {
                             // Each stored path gets the same host prefix as the avatars; for
                             // example, 3 stored paths become 3 full URLs.
                             for (int i = 0; i < dataBean.article.pic.size(); i++) {
-                                mList.add("http://files.media-host.example/" + dataBean.article.pic.get(i));
+                                mList.add(MEDIA_HOST + dataBean.article.pic.get(i));
                             }
                             mMultiImageView.setVisibility(View.VISIBLE);
                             mMultiImageView.setImagesData(mList);
@@ -203,23 +212,21 @@
                         }
                     } else {
                         mMultiImageView.setVisibility(View.GONE);
-                        mArticleTitle.setText(dataBean.article.user.nickname + ":抱歉，动态不可见，无法查看。");
+                        setArticleTitle(dataBean, ARTICLE_NOT_VISIBLE);
                     }
                     break;
                 case 3:
-                    mArticleTitle.setText(dataBean.article.user.nickname + ":抱歉，该动态违规,已被屏蔽。");
-                    mArticleTitle.setTextColor(Color.parseColor("#FF6D6D71"));
+                    showArticleNotice(dataBean, "抱歉，该动态违规,已被屏蔽。");
                     break;
                 case 4:
                     mMultiImageView.setVisibility(View.GONE);
-                    mArticleTitle.setText(dataBean.article.user.nickname + ":抱歉，该动态已被删除。");
-                    mArticleTitle.setTextColor(Color.parseColor("#FF6D6D71"));
+                    showArticleNotice(dataBean, "抱歉，该动态已被删除。");
                     break;
             }
 
         } else {
             // With no article at all, the title shows a fixed not-visible message.
-            mArticleTitle.setText("抱歉，动态不可见，无法查看。");
+            mArticleTitle.setText(ARTICLE_NOT_VISIBLE);
         }
 
 
@@ -254,6 +261,22 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the article summary as the author's nickname, a colon, then the given text. The
+     * article and its user must be non-null.
+     */
+    private void setArticleTitle(LikedDynamicBean.DataBean dataBean, String text) {
+        mArticleTitle.setText(dataBean.article.user.nickname + ":" + text);
+    }
+
+    /**
+     * Writes a fixed notice for a blocked or deleted article and greys the summary out.
+     */
+    private void showArticleNotice(LikedDynamicBean.DataBean dataBean, String notice) {
+        setArticleTitle(dataBean, notice);
+        mArticleTitle.setTextColor(NOTICE_TEXT_COLOR);
     }
 
     /**
